The multi-board leaderboard screen loses the member's place. Whenever its tabs are built again, it jumps back to the first tab and refreshes that one, even if the member was reading the monthly ranking. The same happens to the screen's own record of the selected tab after the system recreates it. Rebuilding or recreating the screen should leave the member on the board they were viewing, and that board should be the one refreshed. If that board has since been switched off, open on the first one. A first visit, the tab order and the labels stay as they are.

The trouble sits at the end of populateTabs. After the tabs have been wired up it assigns this.currentPage = 0 and then calls refresh() on the fragment at index 0. The comment on currentPage says the same: the index is reset to 0 on every rebuild. For a first visit that is right, but populateTabs also serves rebuilds, as its comment about clearing the old adapter's fragments shows, and there the member's choice is thrown away.

Take a feature with all three switches on. The pages are Teams at 0, All time at 1 and Monthly at 2. A member swipes to Monthly, so PageChangeListener sets currentPage to 2. When the tabs are rebuilt under the present lines, currentPage goes back to 0 and it is the Teams fragment that gets refreshed. With the new lines the board is noted as MONTHLY before anything is cleared, its index in the new list is 2, the pager is moved to 2 and the monthly fragment is refreshed.

Recreation has the same gap. onCreate receives savedInstanceState but takes only the settings from the feature, and nothing in this class writes the selection out. A fresh instance therefore starts with currentPage at 0 and refreshes the first page. The pager view may restore a position of its own, in which case the shown page and the refreshed page could even disagree, so I want this class to decide the page explicitly.

The smallest fix would be to keep the integer and skip the reset. I don't like it, because the index only means something relative to which switches are on. Suppose Monthly is saved as 2 and the teams switch is off by the time the screen comes back. The pages are then All time and Monthly, two in all, and index 2 points past the end. An All time position saved as 1 would quietly open Monthly instead. What the member chose is a board, so a board is what should be remembered.

That calls for a name for each board. At present a board exists only as a pair of booleans handed to createLeaderboardFragment plus a label key beside it, repeated in three branches. A small private enum, Board, can hold the key and the two flags together. The values carry over exactly: Teams is monthly false and teams true, All time is false and false, Monthly is true and false. The label keys are the same three strings.

Alongside it I keep a list, boards, filled in the same step that adds each fragment to the pager adapter. Doing both in one helper, addBoard, means page i and boards entry i cannot drift apart. The list also replaces the local count: the tab strip is visible when boards.size() is above 1, which is the condition count > 1 expresses now. With default settings only All time is on, so the size is 1 and the strip stays hidden.

I considered a loop over the enum's values in place of the three switch checks. It would need each constant to know which setting governs it, which adds more machinery than three short branches deserve. Keeping the branches also leaves the order Teams, All time, Monthly readable in the place where it is decided.

The moment of reading the selection matters. Clearing the pager and filling it again can produce selection events, and the previous listener is probably still attached at that point, so currentPage may move halfway through the rebuild. I therefore ask for the selected board in the first statement of populateTabs, while boards still describes the old pages, and clear the list only just before the new pages are added.

The lookup itself, selectedBoard, returns the entry at currentPage when there is one and otherwise falls back to the board restored from saved state. On a first visit both are absent, so it gives null; indexOf(null) on the new list is -1, and Math.max turns that into 0, the same opening page as today. A remembered board whose switch is now off also yields -1 and opens the first page. If no switch is on, the list is empty and the existing size check still skips both the move and the refresh.

Saving uses the same lookup, so a screen saved before its tabs were ever built passes on the board it was itself given rather than losing it. An enum is Serializable, so it can go straight into the bundle, and a missing key reads back as null, which the lookup already treats as no preference. Only onCreate reads the key and only onSaveInstanceState writes it, so no other class has to know it.

Moving the pager comes after the tab listener is attached, not before. That way the tab strip and the listeners see an ordinary selection, just as if the member had tapped the tab, and whatever TabSelectedListener does for a selected tab applies to the restored one too. I pass false for smooth scrolling, since an animated slide from the first tab on each rebuild would look like the very jump I am trying to remove. When the page is already current the call has nothing to move.

Selecting a tab does not load it in this program; the board loads its shown tab when it shows. So the explicit refresh at the end is still needed, and it must target the same page as the move. I hold that page in a local variable and use it for currentPage, for the pager and for the fragment, so the three agree whatever a listener does in between. Still at most one fragment is refreshed per rebuild.

Nothing outside has to change. The feature screen factory creates the fragment with its no-argument constructor, and both listeners take the fragment as their owner, which remains so. currentPage keeps its type, visibility and meaning. createLeaderboardFragment is private, so taking a Board there is safe, and it clears up the odd parameter showTotalPoints that was really the monthly flag. The argument keys monthly and use_teams stay, because the child fragment presumably reads them.

A test should pin down four things: with all three boards on and Monthly selected, a rebuild leaves currentPage at 2 and refreshes only the monthly fragment; state saved on Monthly and restored with teams off opens page 1; state saved on Teams and restored with teams off opens page 0; and a first visit opens page 0. One thing still has to be checked on a device: if the pager restores its own index after the tabs are built and the set of boards has changed meanwhile, that later restore could override the choice made here.

@@ -4,7 +4,8 @@
  * setupViews, adds a Teams, All time and Monthly page, in that order, for each switch that is on.
  * onLoadContent must run before setupViews because populateTabs uses tabLayout and viewPager.
  * onShow and onRefreshComplete refresh only the page currently shown, and PageChangeListener keeps
- * currentPage in step with the pager.
+ * currentPage in step with the pager. The selected board is remembered by kind, not by index, so
+ * rebuilt tabs and a recreated screen open on it again as long as its switch is still on.
  */
 package io.aida.plato.leaderboard;
 
@@ -24,9 +25,34 @@
 import io.aida.plato.base.BaseStarterFragment;
 import io.aida.plato.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.rics.india.R;
 
 public class MultiLeaderboardFragment extends BaseStarterFragment {
+    private static final String STATE_SELECTED_BOARD = "selected_board";
+
+    /**
+     * The kinds of leaderboard a page can show, each with its tab label and the arguments its
+     * LeaderboardFragment is built with.
+     */
+    private enum Board {
+        TEAMS("leaderboard.labels.teams", false, true),
+        ALL_TIME("leaderboard.labels.all_time", false, false),
+        MONTHLY("leaderboard.labels.monthly", true, false);
+
+        final String labelKey;
+        final boolean monthly;
+        final boolean teams;
+
+        Board(String labelKey, boolean monthly, boolean teams) {
+            this.labelKey = labelKey;
+            this.monthly = monthly;
+            this.teams = teams;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String featureId;
@@ -35,9 +61,15 @@
     private PageChangeListener pageChangeListener;
     private TabSelectedListener tabSelectedListener;
 
-    /**
-     * Index of the selected page; PageChangeListener sets it and populateTabs resets it to 0 on
-     * every rebuild.
+    /** The boards behind the pages, index for index. */
+    private final List<Board> boards = new ArrayList<>();
+
+    /** The board read from the saved state; it counts only while there are no pages. */
+    private Board restoredBoard;
+
+    /**
+     * Index of the selected page; PageChangeListener sets it, and populateTabs sets it on every
+     * rebuild to the page of the board selected before, or to 0 when that board has no page.
      */
     int currentPage = 0;
 
@@ -80,6 +112,9 @@
         // LeaderboardSettings falls back to an empty attribute set.
         SiteFeature feature = site.getFeature(this.featureId);
         settings = new LeaderboardSettings(feature.getAttributes());
+        if (savedInstanceState != null) {
+            restoredBoard = (Board) savedInstanceState.getSerializable(STATE_SELECTED_BOARD);
+        }
     }
 
     @Override
@@ -95,11 +130,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BOARD, selectedBoard());
+    }
+
+    @Override
     public void onLoadStart() {
 
     }
 
+    /**
+     * Returns the board of the selected page, or the restored one while there are no pages; null
+     * when neither exists.
+     */
+    private Board selectedBoard() {
+        if (currentPage < boards.size()) {
+            return boards.get(currentPage);
+        }
+        return restoredBoard;
+    }
+
     private void populateTabs(ViewPager pager) {
+        // Read first, because clearing and refilling the pager can move currentPage.
+        Board selected = selectedBoard();
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // On a rebuild, the old adapter's fragments, the tabs and the page views are cleared
         // first, so pages from earlier settings are not kept alongside the new ones.
@@ -110,27 +164,24 @@
             pager.removeAllViews();
         }
 
-        // Counts the pages added. With default settings only All time is on, so count is 1 and the
-        // tab strip is hidden. With teams and monthly also on, count is 3, in the order Teams, All
-        // time, Monthly.
-        int count = 0;
+        // With default settings only All time is on, so there is one board and the tab strip is
+        // hidden. With teams and monthly also on there are three, in the order Teams, All time,
+        // Monthly.
+        boards.clear();
         if (settings.useTeams()) {
-            pagerAdapter.addFragment(createLeaderboardFragment(false, true), this.stringResolver.getString("leaderboard.labels.teams"));
-            count++;
+            addBoard(Board.TEAMS);
         }
 
         if (settings.showAllTimeRankings()) {
-            pagerAdapter.addFragment(createLeaderboardFragment(false, false), this.stringResolver.getString("leaderboard.labels.all_time"));
-            count++;
+            addBoard(Board.ALL_TIME);
         }
 
         if (settings.showMonthlyRankings()) {
-            pagerAdapter.addFragment(createLeaderboardFragment(true, false), this.stringResolver.getString("leaderboard.labels.monthly"));
-            count++;
+            addBoard(Board.MONTHLY);
         }
 
         // Tabs are only shown when there is more than one leaderboard to choose from.
-        if (count > 1) {
+        if (boards.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -152,28 +203,39 @@
         }
         tabSelectedListener = new TabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        this.currentPage = 0;
-
-        // Refreshes the first page, which is the one shown after the rebuild; nothing is refreshed
-        // when every setting is off and no page was added.
+        // indexOf gives -1 when no board was selected or its switch is now off; the first page is
+        // opened then.
+        int page = Math.max(0, boards.indexOf(selected));
+        this.currentPage = page;
+
+        // Shows the selected board without a slide and refreshes only its page; nothing is
+        // refreshed when every setting is off and no page was added.
         if (pagerAdapter.getFragments().size() > 0) {
-            ((BaseStarterFragment) pagerAdapter.getFragments().get(0)).refresh();
-        }
-    }
-
-
-    /**
-     * Passes showTotalPoints as the "monthly" argument, so the Monthly tab is built with (true,
-     * false) and the Teams tab with (false, true); the level and feature id go to the child as
-     * they are.
-     */
-    private LeaderboardFragment createLeaderboardFragment(boolean showTotalPoints, boolean teams) {
+            pager.setCurrentItem(page, false);
+            ((BaseStarterFragment) pagerAdapter.getFragments().get(page)).refresh();
+        }
+    }
+
+
+    /**
+     * Adds the board as the last page and records it in boards at the same index.
+     */
+    private void addBoard(Board board) {
+        boards.add(board);
+        pagerAdapter.addFragment(createLeaderboardFragment(board), this.stringResolver.getString(board.labelKey));
+    }
+
+    /**
+     * Builds the page for a board from the board's own flags; the level and feature id go to the
+     * child as they are.
+     */
+    private LeaderboardFragment createLeaderboardFragment(Board board) {
         LeaderboardFragment fragment = new LeaderboardFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("level", this.level);
         arguments.putString("feature_id", this.featureId);
-        arguments.putBoolean("monthly", showTotalPoints);
-        arguments.putBoolean("use_teams", teams);
+        arguments.putBoolean("monthly", board.monthly);
+        arguments.putBoolean("use_teams", board.teams);
         fragment.setArguments(arguments);
         return fragment;
     }
